EditorActionHandler does needless work in onEditorAction for actions it never handles. Every call selects a branch by code and casts the stored target. The text field case also reads the done listener before the action id decides anything. Each handler reacts to exactly one action, so an unrelated action should be turned away at the lowest possible cost, without touching the target. A handled action should not look up the same listener repeatedly either. Handled actions must keep their present effects and return values, and the public constructors, view and function must stay as they are.

onEditorAction is the callback the platform invokes for every editor action on the field, and also for an Enter key press, which arrives with the action id IME_NULL. Today it starts with the when on function, casts view to the type that belongs to that code, and only then compares actionId. For an action the handler does not care about, the branch selection and the cast are wasted, because the answer is always false.

The InputTypedEditText branch is the clearest case. Its condition tests actionDoneListener for null before it compares actionId with IME_ACTION_DONE, so the listener property is read even for actions that cannot match. When the action does match and a listener is set, the property is read a second time through the !! operator. One safe call covers both the null test and the invocation with a single read.

What makes an early exit possible is that each code is tied to a single action id. Codes 0 and 1 react to IME_ACTION_DONE, while 2, 3 and 4 react to IME_ACTION_SEARCH. That pairing is already known at construction, because each public constructor fixes the code. I therefore let the constructors pass the id along with the code to the private constructor, which stores it in a private handledAction. onEditorAction can then compare two integers first and return false on a mismatch, before the when and before any cast.

I considered having each public constructor hand over a lambda that performs the work, which would remove the when and the casts altogether. It would cost an extra function object for most handlers, to save one branch and one cast on an action the user triggers by hand. view and function are also public properties that other code may read, so they would have to stay anyway. Moving the comparison to the top of each branch would be smaller, but it would still select a branch first and would keep the same test in five places.

Take a handler built for an InputTypedEditText that receives IME_ACTION_NEXT, whose value is 5. At present the call enters branch 1, casts view, reads actionDoneListener, and, if a listener is set, compares 5 with IME_ACTION_DONE, which is 6, before it returns false. With the new check, 5 is compared with a handledAction of 6 and the method returns false at once. The result is identical, and neither the cast nor the listener read takes place.

Now take a handler built for a SearchBar that receives IME_ACTION_SEARCH, whose value is 3. Today it enters branch 3, casts, compares 3 with 3, calls hideKeyboard and returns true. Under the new lines the comparison happens once at the top, then the same branch casts, calls hideKeyboard and returns true. The matching path still makes one comparison and one cast, so it gets no slower in any way that matters. Since the id is settled by then, the inner conditions and the trailing return false in the search branches have no purpose and can go.

Some things must remain evaluated at action time. The done listener may be set after the handler is created, so it has to be read when the action arrives, and a missing listener must still give false with no other effect. The same holds for view.dialog in the ClubFinderSearchDialog branch, because the handler is probably created before the dialog is shown. The cast to AlertDialog stays inside that branch, so a search action with an unsuitable dialog still fails there, and any other action still returns false without reaching it.

The return values need care, because they decide whether the platform continues with its own handling. The two done branches return false even after their work has run, and the three search branches return true. A common return value after the when would blur that difference, so I leave the returns in the branches. The private constructor gains a parameter, but no caller outside the class can use it, and the five public constructors keep their signatures.

A test should build a handler through each constructor and send it both IME_ACTION_DONE and IME_ACTION_SEARCH, checking the effect and the return value for each pair. It should also send IME_NULL and expect false with no effect. For the text field, it should cover a missing listener, and a listener assigned after construction that is called exactly once. I expect the gain per call to be small, so a test should pin down behaviour and not timing.

@@ -19,62 +19,54 @@
 import velrato.android.common.presentation.widget.search.SearchBar
 import velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog.ClubFinderSearchDialog
 
-class EditorActionHandler private constructor(val view: Any, val function: Int) : TextView.OnEditorActionListener {
+class EditorActionHandler private constructor(val view: Any, val function: Int, private val handledAction: Int) : TextView.OnEditorActionListener {
 
-    constructor(callback: () -> Unit) : this(callback, 0)
-    constructor(view: InputTypedEditText) : this(view, 1)
-    constructor(fixedSearchBar: FixedSearchBar) : this(fixedSearchBar, 2)
-    constructor(searchBar: SearchBar) : this(searchBar, 3)
-    constructor(dialog: ClubFinderSearchDialog) : this(dialog, 4)
+    constructor(callback: () -> Unit) : this(callback, 0, EditorInfo.IME_ACTION_DONE)
+    constructor(view: InputTypedEditText) : this(view, 1, EditorInfo.IME_ACTION_DONE)
+    constructor(fixedSearchBar: FixedSearchBar) : this(fixedSearchBar, 2, EditorInfo.IME_ACTION_SEARCH)
+    constructor(searchBar: SearchBar) : this(searchBar, 3, EditorInfo.IME_ACTION_SEARCH)
+    constructor(dialog: ClubFinderSearchDialog) : this(dialog, 4, EditorInfo.IME_ACTION_SEARCH)
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Each handler reacts to a single action id, so any other action is left to the platform
+        // before the target is cast or read.
+        if (actionId != handledAction) {
+            return false
+        }
         when(function) {
             0 -> {
                 val callback = view as () -> Unit
                 // Returning false, even after the callback runs, leaves the action unconsumed, so
                 // the platform's default handling of it still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    callback()
-                }
+                callback()
                 return false
             }
             1 -> {
                 val inputTypedEditText = this.view as InputTypedEditText
                 // Without a done listener the action is ignored and only the default handling
                 // applies.
-                if (inputTypedEditText.actionDoneListener != null && actionId == EditorInfo.IME_ACTION_DONE) {
-                    inputTypedEditText.actionDoneListener!!.onActionDone()
-                }
+                inputTypedEditText.actionDoneListener?.onActionDone()
                 return false
             }
             2 -> {
                 val view = this.view as FixedSearchBar
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    view.hideKeyboard()
-                    return true
-                }
-                return false
+                view.hideKeyboard()
+                return true
             }
             3 -> {
                 val view = this.view as SearchBar
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    view.hideKeyboard()
-                    return true
-                }
-                return false
+                view.hideKeyboard()
+                return true
             }
             else -> {
                 val view = this.view as ClubFinderSearchDialog
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Takes the same path as tapping the dialog's positive button, so a keyboard
-                    // search and a tap behave alike; the dialog must be an AlertDialog or the cast
-                    // fails.
-                    val button =
-                        (view.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                    button.performClick()
-                    return true
-                }
-                return false
+                // Takes the same path as tapping the dialog's positive button, so a keyboard
+                // search and a tap behave alike; the dialog must be an AlertDialog or the cast
+                // fails.
+                val button =
+                    (view.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                button.performClick()
+                return true
             }
         }
     }
